Drawing a frame switches its textures to nearest-neighbour filtering and leaves them that way. The frame's textures belong to whoever supplied them, so anything else that samples the same texture afterwards silently gets blocky scaling it never asked for. Each draw should still render with nearest-neighbour sampling, but afterwards every texture should have the minification and magnification filters it arrived with. The draw should also leave none of those textures bound, and texture unit 0 active.

Each draw method calls setNearest, which binds the texture and writes GL_NEAREST into both its minification and magnification filters, and then hands over to the delegate. Nothing undoes that write. Filters in GLES20 are state of the texture object, not of the draw call, so the choice outlives the draw; the header comment even says so. The texture ids arrive as arguments, which means this class is changing objects it does not own. Another renderer sampling the same texture would probably inherit the filter without any sign of where it came from.

I want to read the two filters before overwriting them and put them back once the delegate returns. Resetting to a fixed GL_LINEAR would be shorter, but it only swaps one assumption for another: a texture that arrives with GL_NEAREST, or with different values for the two filters, would still come back changed. Sampler objects would avoid touching the texture altogether, but they need GLES30, and this code keeps to GLES20. So setNearest will return the previous pair, minification first, and a small counterpart will write it back.

Take an external texture that arrives with GL_LINEAR for both filters. Today drawOes leaves it with GL_NEAREST for both. With the new lines, setNearest returns {GL_LINEAR, GL_LINEAR}, the delegate draws while GL_NEAREST is in force, and the texture then goes back to GL_LINEAR for both. The picture this drawer produces should be the same, since the filters during the delegate call do not differ from today's. drawRgb follows the same path with GL_TEXTURE_2D as the target.

The YUV case needs care about order. Suppose textures is {7, 9, 9} and texture 9 starts as GL_LINEAR. Plane 1 saves GL_LINEAR, but plane 2 then reads the GL_NEAREST that plane 1 has just set. Restoring from first to last would finish with plane 2's saved value and leave 9 on GL_NEAREST. Going from last to first finishes with plane 1's value, so 9 ends on GL_LINEAR. The reverse loop also ends on unit 0, which is a sensible unit to leave active. The saved array is sized from textures.length, so it assumes no particular plane count.

Restoring has to bind the texture again, because the delegate probably unbinds what it used. I bind 0 after writing the filters so the extra step does not leave a frame texture attached to a unit. There are limits. If the delegate throws, the filters are not put back; I accept that, since a failed draw most likely ends rendering anyway. A different thread sampling the same texture from a shared context in the middle of the draw could still see GL_NEAREST; this shortens that exposure but does not remove it. The two queries per texture also cost a little on every frame, which is worth measuring on a slow device.

LocalWebRtcReceiver constructs the drawer with no arguments, and that keeps working as it is. The header comment becomes false and has to be rewritten. A test on a real GL context should give a texture different minification and magnification filters, draw it, and check that both come back in the right slots. It should also cover drawYuv with a repeated id, and check that unit 0 is active with nothing bound.

@@ -2,7 +2,9 @@
  * Wraps WebRTC's GlRectDrawer so that frames are sampled with nearest-neighbour filtering. Each
  * draw call first binds the frame's texture or textures and sets both the minification and
  * magnification filters to GL_NEAREST. It then passes the same arguments unchanged to the wrapped
- * drawer. The filter is a texture parameter, so it stays on the texture after the draw.
+ * drawer. The filter is a texture parameter and would outlive the draw, so the filters the texture
+ * had before are read first and put back afterwards. Other users of the same texture therefore keep
+ * the filtering they chose.
  */
 package com.pelririo.nelkano.platform.android.webrtc;
 
@@ -20,35 +22,55 @@
                                 int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
     // External OES textures need their own target constant, because setting the filter on
     // GL_TEXTURE_2D would not affect them.
-    setNearest(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId, 0);
+    int[] saved = setNearest(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId, 0);
     delegate.drawOes(oesTextureId, texMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
+    restoreFilters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId, 0, saved);
   }
 
   @Override public void drawRgb(int textureId, float[] texMatrix, int frameWidth, int frameHeight,
                                 int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
-    setNearest(GLES20.GL_TEXTURE_2D, textureId, 0);
+    int[] saved = setNearest(GLES20.GL_TEXTURE_2D, textureId, 0);
     delegate.drawRgb(textureId, texMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
+    restoreFilters(GLES20.GL_TEXTURE_2D, textureId, 0, saved);
   }
 
   @Override public void drawYuv(int[] textures, float[] texMatrix, int frameWidth, int frameHeight,
                                 int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
     // Each YUV plane gets its own unit, so plane i is bound on GL_TEXTURE0 + i while its filters
     // are set. With three planes, units 0, 1 and 2 are touched.
-    for (int i = 0; i < textures.length; i++) setNearest(GLES20.GL_TEXTURE_2D, textures[i], i);
+    int[][] saved = new int[textures.length][];
+    for (int i = 0; i < textures.length; i++) saved[i] = setNearest(GLES20.GL_TEXTURE_2D, textures[i], i);
     // Unit 0 is made active again after the loop, so the wrapped drawer does not start from the
     // last plane's unit.
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     delegate.drawYuv(textures, texMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
+    // Last plane first, so that a texture used for two planes ends with the filters saved before
+    // the first change, and unit 0 is the one left active.
+    for (int i = textures.length - 1; i >= 0; i--) restoreFilters(GLES20.GL_TEXTURE_2D, textures[i], i, saved[i]);
   }
 
   /**
-   * As a side effect, the texture is left bound on the given unit and that unit is left active.
+   * Returns the minification and magnification filters the texture had before, in that order. As a
+   * side effect, the texture is left bound on the given unit and that unit is left active.
    */
-  private static void setNearest(int target, int textureId, int unit) {
+  private static int[] setNearest(int target, int textureId, int unit) {
+    int[] previous = new int[2];
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
     GLES20.glBindTexture(target, textureId);
+    GLES20.glGetTexParameteriv(target, GLES20.GL_TEXTURE_MIN_FILTER, previous, 0);
+    GLES20.glGetTexParameteriv(target, GLES20.GL_TEXTURE_MAG_FILTER, previous, 1);
     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+    return previous;
+  }
+
+  /** Puts back the filters returned by setNearest. The unit is left active with nothing bound to target. */
+  private static void restoreFilters(int target, int textureId, int unit, int[] previous) {
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+    GLES20.glBindTexture(target, textureId);
+    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, previous[0]);
+    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, previous[1]);
+    GLES20.glBindTexture(target, 0);
   }
 
   @Override public void release() { delegate.release(); }
